Binding a dine-in product row repeats the same null check four times, once each for the name, the original price, the HTML price and the savings tag. Each copy has its own VISIBLE and GONE branches, and the strike-through styling sits inside one of them although it never depends on the product. Anyone who adds or changes a field has to get both branches right again, or a recycled row can keep a stale view. The rule for an optional text field should exist once, and binding should read as a short list of fields. What users see in each row must stay the same.

In bindData, four text fields follow one rule. The code copies a value from data into a local, tests it for null, and then either makes the view VISIBLE and assigns its text or sets it to GONE. This is written out in full for productName, originalPrice, priceHtml and save. The comment that explains why both branches matter, namely that holders are recycled, sits only in the first copy, although it applies equally to the other three.

The weakness is that the rule holds only as long as every copy is complete. If a fifth field were added without its else branch, it would look right on a fresh holder and go wrong only after a holder is reused. The length also hides the two places where the fields really differ: the strike-through flag on tvDashPrice and the HTML parsing for tvRealPrice. I want the shared rule in one place so that those two differences stand out.

I am putting the rule into a private extension on TextView inside ProductHolder, called setTextOrHide, which takes a nullable CharSequence. All four values are already assigned to a TextView's text, so that parameter type fits them. Because content is a parameter, Kotlin can smart-cast it after the null check, and the four locals are no longer needed. I considered a helper that takes a lambda to fill the view, but three of the four fields would pass the same trivial assignment, so a plain value is easier to read. The helper stays private because only this holder needs it.

The strike-through flag does not belong in that rule, and it does not need to run on every bind either. It is OR-ed into paintFlags, so repeating it on a later bind changes nothing, and neither the text assignment nor the visibility change clears it. I am therefore setting it once in an init block, placed after the view properties so that tvDashPrice is already assigned when the block runs. A holder whose first product has no original price now carries the flag earlier than before, but its view is GONE at that point, so nobody can see the difference.

Take a product with productName "Soup", originalPrice null and save "10% off", bound to a holder that last showed an original price of "$12". Under the present lines, tvProductName becomes VISIBLE with "Soup", tvDashPrice becomes GONE and tvDiscountTag becomes VISIBLE with "10% off". Under the new lines each call to setTextOrHide gives the same result. The old "$12" remains as text inside the hidden tvDashPrice in both cases, and the next non-null original price overwrites it.

The empty string needs care, because a check such as isNullOrEmpty would be tempting in a helper like this. Today a save value of "" is not null, so tvDiscountTag is VISIBLE with empty text, and the layout still makes room for it. I keep the plain null check, so "" gives exactly that result again. Hiding blank fields may be a reasonable idea, but it would change what the row looks like and does not belong in this cleanup.

The HTML price is the one field whose value is converted first. With a safe call, a null priceHtml skips parseAsFTHtml and reaches the helper as null, so tvRealPrice is GONE as it is now. A non-null priceHtml is parsed and shown. The one assumption is that parseAsFTHtml does not return null for non-null input, since such a result would now hide the view instead of leaving it visible and empty. A parser of this kind probably always returns styled text, but its return type still has to be checked.

Callers are unaffected, because they create the adapter and pass a list and a listener to setData, and neither step changes. A test should bind one holder first to a product with all four values and then to one where all four are null, and expect the four views to go from VISIBLE to GONE. Binding the full product again should bring them back with the right text, and tvDashPrice should still have STRIKE_THRU_TEXT_FLAG set. One more case with an empty save value should pin down that only null hides a field.

@@ -75,45 +75,20 @@
         private val tvDiscountTag: TextView = itemView.findViewById(R.id.tv_discount_tag)
         private val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
 
+        init {
+            // The strike-through flag is OR-ed into the existing flags, so every other paint
+            // flag is kept. It is the same for every product, so it is set only once.
+            tvDashPrice.paintFlags = tvDashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bindData(position: Int) {
             val data = productListData[position]
             photoView.setData(data)
-            val productName = data.productName
-            // Every field is set to either VISIBLE or GONE, because holders are recycled and a row
-            // could otherwise keep a hidden view or the text of an earlier product.
-            if (productName != null) {
-                tvProductName.visibility = View.VISIBLE
-                tvProductName.text = productName
-            } else {
-                tvProductName.visibility = View.GONE
-            }
-
-            val originalPrice = data.originalPrice
-            if (originalPrice != null) {
-                tvDashPrice.visibility = View.VISIBLE
-                // The strike-through flag is OR-ed into the existing flags, so every other paint
-                // flag is kept.
-                tvDashPrice.paintFlags = tvDashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvDashPrice.text = originalPrice
-            } else {
-                tvDashPrice.visibility = View.GONE
-            }
-
-            val priceHtml = data.priceHtml
-            if (priceHtml != null) {
-                tvRealPrice.visibility = View.VISIBLE
-                // The price arrives as HTML and is turned into styled text before it is shown.
-                tvRealPrice.text = priceHtml.parseAsFTHtml()
-            } else {
-                tvRealPrice.visibility = View.GONE
-            }
-            val save = data.save
-            if (save != null) {
-                tvDiscountTag.visibility = View.VISIBLE
-                tvDiscountTag.text = save
-            } else {
-                tvDiscountTag.visibility = View.GONE
-            }
+            tvProductName.setTextOrHide(data.productName)
+            tvDashPrice.setTextOrHide(data.originalPrice)
+            // The price arrives as HTML and is turned into styled text before it is shown.
+            tvRealPrice.setTextOrHide(data.priceHtml?.parseAsFTHtml())
+            tvDiscountTag.setTextOrHide(data.save)
             // The listener is set again on every bind so that it captures this position's product;
             // a recycled holder will not open the product it showed before. A null link is still
             // passed on.
@@ -122,5 +97,18 @@
             }
         }
 
+        /**
+         * Always sets either VISIBLE or GONE, because holders are recycled and a row could
+         * otherwise keep a hidden view or the text of an earlier product. Only null hides the view.
+         */
+        private fun TextView.setTextOrHide(content: CharSequence?) {
+            if (content != null) {
+                visibility = View.VISIBLE
+                text = content
+            } else {
+                visibility = View.GONE
+            }
+        }
+
     }
 }
